When the DIS server accepts the connection but never answers, executeXML waits forever on the reply and the calling thread hangs. Administrators want an optional setting that caps how long it waits for a reply, so a silent server results in an ordinary I/O failure.

In executeXML, once the request is written and flushed, readInt and then readFully block until the server sends the length and the payload. No read timeout is set on the socket anywhere in that path. A server that accepts the connection and stays silent therefore holds the caller indefinitely. The only ways out are the server closing the stream, which ends in EOFException and -3, or the process being killed. The same try block already creates an NG_InfoFromINI to look up Encoding, so the settings object for a timeout is already at hand there.

I will read an optional DISTimeout property, in milliseconds, right after the encoding is settled and before anything is written, and pass it to objSocket.setSoTimeout. A timed-out read throws SocketTimeoutException, which is an IOException. The existing catch then stores its message in strXMLOutput and returns -3, so callers see the same failure contract they already handle. I prefer this to a new return code, because -3 is already documented as "any I/O failure during the exchange". I also prefer it to a constructor or field, because the encoding already comes from configuration and no caller would have to change.

The parsing needs care. A missing or blank value keeps today's behaviour. A non-numeric value is logged as an error and ignored, so a configuration typo does not turn working calls into failures. A negative value must never reach setSoTimeout, because it would throw IllegalArgumentException, which the IOException catch does not handle. Only positive values are applied, and zero is skipped as well, since it already means no limit. The comments on the two blocking reads claim they wait for all bytes without qualification, so both need updating. The timeout bounds each underlying read, not the whole reply.

Some examples. With DISTimeout=5000 and a server that never replies, the call now returns -3 after about five seconds and strXMLOutput holds the exception message; before, it never returned. With DISTimeout=abc or no setting at all, behaviour is exactly as today. A test should pin the -3 result against a listener that accepts the connection but never writes.

@@ -114,6 +114,22 @@
 		// exactly one character in both directions.
 		if( strEncoding == null || strEncoding.trim().equalsIgnoreCase( "" )  )
 			strEncoding = "ISO8859_1";
+		// An optional DISTimeout property, in milliseconds, bounds each blocking read of the reply.
+		// A missing, blank, non-numeric or non-positive value keeps waiting without limit.
+		String strTimeout = objInfoFromINI.getProperty( "DISTimeout" );
+		if( strTimeout != null && !strTimeout.trim().equalsIgnoreCase( "" ) )
+		{
+			try
+			{
+				int iTimeout = Integer.parseInt( strTimeout.trim() );
+				if( iTimeout > 0 )
+					objSocket.setSoTimeout( iTimeout );
+			}
+			catch( NumberFormatException e )
+			{
+				BeansLogger.error( "invalid DISTimeout value " + strTimeout + " , reading without timeout" );
+			}
+		}
 		BeansLogger.debug ( " encoding used in disxmlwrap : " +strEncoding);
 
 		BeansLogger.debug( "encoding while sending data stream " +strEncoding);
@@ -140,13 +156,15 @@
        		BeansLogger.debug( "Xml is sent to DIS of length "+sDataLength);
 
 		// The reply uses the same framing: a 4-byte big-endian length, then the payload. The read
-		// blocks until the server sends all 4 bytes.
+		// blocks until the server sends all 4 bytes, unless a positive DISTimeout expires first;
+		// the resulting SocketTimeoutException is an IOException and gives -3.
 		iDataLength = connectionDataInputStream.readInt();//reading data length
 		sDataLength = Integer.toString(iDataLength);
 		BeansLogger.debug( "length of xml recieved from dis " + sDataLength);
-		// The buffer is sized exactly to the announced length. readFully blocks until it is full;
-		// if the stream ends early it throws EOFException, which is handled as an I/O failure
-		// (-3).
+		// The buffer is sized exactly to the announced length. readFully blocks until it is full,
+		// each underlying read bounded by DISTimeout when one is set; if the stream ends early it
+		// throws EOFException, and a timeout throws SocketTimeoutException, both handled as an I/O
+		// failure (-3).
 		byte[] bbBuffer=new byte[iDataLength];
 		connectionDataInputStream.readFully(bbBuffer,0,iDataLength);
 		// The reply is decoded with the same encoding used to send the request, so both directions
